When a picture is saved from a path and its source file name has no usable extension, the saved copy is always named .jpg, whatever the image really is. Every downloaded image is probably affected, because the file copied comes from Glide's cache. A PNG, WebP or animated GIF lands in the gallery as .jpg, so apps that go by the extension may treat it as the wrong type. The saved file should get the extension matching its actual image data. Sources that already have a usable extension must keep it, and images of unrecognised type should still be saved as .jpg.

The fault is in how `copyToGallery` picks an extension. It looks only at `source.name`: if the part after the last dot contains a letter, that part is kept, and otherwise the literal `jpg` is used. For a local picture with an ordinary name that is reasonable. For anything else, `jpg` is a guess that is never compared with the image itself.

The guess matters most on the remote path. There the source is whatever `Glide.with(appContext).asFile().load(path).submit().get()` returns, which is a file in Glide's disk cache and not something named after the URL. Glide names cache entries with a hash followed by a numeric suffix, so the last part has no letter and the fallback applies. `ChatRecyclerData` passes `info.imagePath` to this method, and that is probably often a remote address, so chat images are the likely place for a user to meet this.

Take a remote animated GIF whose cache file is called `3fa9.0`. The present lines take `0` as the last part, find no letter in it, and produce a name such as `IMG_1700000000000.jpg`. The bytes are copied unchanged, so the animation is still in the file, but the name says JPEG. `SingleMediaScanner` is then given that file, and media scanning generally goes by the extension, so a gallery may well list it as a JPEG and show a still picture. With the new lines, the name gives nothing, the data reports `image/gif`, and the file becomes `IMG_1700000000000.gif`.

A second example is a local file called `12345` that holds a PNG. Today it is saved with `.jpg`, and afterwards it is saved with `.png`. A local `a.png` gives `png` both before and after, because its name already answers the question.

I could take the extension from the URL instead, but that is weaker. Image URLs often carry query strings, end in a script name, or have no extension at all, and a server may deliver WebP for an address that ends in `.jpg`. It would also do nothing for the local file called `12345`. Looking at the file that is about to be copied handles both sources in one place, and `copyToGallery` keeps its signature.

To read the type I use `BitmapFactory` with `inJustDecodeBounds` set. It parses only enough of the file to fill in the options, including `outMimeType`, and allocates no pixels, so a large photo costs little extra. Checking magic bytes by hand would mean maintaining a format table that the platform already has. `MimeTypeMap` could turn the MIME type into an extension, but its choice among several spellings for one type may differ between Android versions. A short `when` over the common image types keeps the result predictable, with `image/jpeg` always giving `jpg`.

The order of the checks is deliberate. The name comes first, and the data is consulted only when the name yields nothing. If the data came first, a local `photo.jpeg` would start to be saved as `.jpg`, which is a needless change for a source whose name is already fine. The cost is that a local PNG misnamed `x.jpg` keeps its wrong extension, as it does now. I accept that, because the aim is to replace a blind guess and not to overrule names that the source already carries.

The rule for a usable extension has to stay exactly as it is. `substringAfterLast('.', "")` returns an empty string when there is no dot, and `any` on an empty string is false, so `12345` is still rejected without a separate `contains` check. `a.123` is rejected because it has no letter, and a name ending in a dot is rejected as well. All of these go on to the data check.

When the data is not recognised, for example a format that an older Android version cannot parse, `outMimeType` is null. It can also be a type that I do not map. Both cases end in `jpg`, so such files are saved under the same kind of name as today and the save does not fail. The lookup runs inside the existing `try`, so if it did throw, the result would be the same null that a failed copy gives. For a source name with no usable extension, the returned path can now end in something other than `.jpg`, which is the one difference a caller of the local path could notice. The header comment and the method's doc comment should both state the new rule.

A test should pin down the name rule with `a.png`, `photo.jpeg`, `12345` and `a.123`. On a device or emulator, small PNG, GIF and WebP files named like cache entries should be saved with `png`, `gif` and `webp`, and their bytes should equal the source. A text file named `12345` should still be saved as `.jpg`, and a PNG called `x.jpg` should keep `jpg`, so that the precedence of the name is fixed as well.

@@ -2,13 +2,16 @@
  * Saves images into a folder chosen by galleryDir: the public Pictures/packageName folder when it
  * can be written, otherwise the app's own pictures folder. Bitmaps are encoded as JPEG. Path input
  * is either copied directly when it is a local file, or fetched through Glide as a file on a
- * background executor and then copied. Each saved file is handed to SingleMediaScanner, and the
- * path variant reports the outcome with a toast on the UI thread.
+ * background executor and then copied. A copy keeps the extension of its source; when the source
+ * name has no usable one, the extension is chosen from the image data, with jpg as the last resort.
+ * Each saved file is handed to SingleMediaScanner, and the path variant reports the outcome with a
+ * toast on the UI thread.
  */
 package hzy.app.networklibrary.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import com.bumptech.glide.Glide
 import hzy.app.networklibrary.base.BaseActivity
@@ -58,6 +61,7 @@
 
     /**
      * 保存本地图片或网络图片(后台下载)，完成后提示；本地图片返回保存的路径，网络图片返回null
+     * 源文件名没有可用的扩展名时(如下载的缓存文件)，按图片内容确定扩展名，无法识别则为jpg
      */
     fun saveImageToGallery(context: BaseActivity, path: String?): String? {
         if (path.isNullOrEmpty()) {
@@ -77,7 +81,8 @@
         ExecutorObj.newExecutorService().execute {
             val result = try {
                 // submit().get() blocks this worker thread until Glide has the file; any failure
-                // becomes null.
+                // becomes null. The name of Glide's cache file says nothing about the image type,
+                // so copyToGallery takes the extension from the data.
                 copyToGallery(appContext, Glide.with(appContext).asFile().load(path).submit().get())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,12 +99,38 @@
         return null
     }
 
+    private fun extensionFromName(name: String): String? {
+        // An extension is usable only if the part after the last dot contains a letter: "a.png"
+        // gives png, while "12345" and "a.123" give null.
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.any { it.isLetter() }) extension else null
+    }
+
+    private fun extensionFromContent(source: File): String? {
+        // Only the image header is parsed, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        // outMimeType stays null when the platform does not recognise the data.
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            "image/heic" -> "heic"
+            "image/heif" -> "heif"
+            "image/avif" -> "avif"
+            else -> null
+        }
+    }
+
     private fun copyToGallery(context: Context, source: File): String? {
         return try {
-            // The source extension is kept only if the part after the last dot contains a letter:
-            // "a.png" keeps png, while "12345" or "a.123" fall back to jpg.
-            val name = source.name.let { if (it.contains('.') && it.substringAfterLast('.').any { c -> c.isLetter() }) it.substringAfterLast('.') else "jpg" }
-            val file = File(galleryDir(context), "IMG_" + System.currentTimeMillis() + "." + name)
+            // The name of the source comes first, so a file that already has a usable extension
+            // keeps it unchanged.
+            val extension = extensionFromName(source.name) ?: extensionFromContent(source) ?: "jpg"
+            val file = File(galleryDir(context), "IMG_" + System.currentTimeMillis() + "." + extension)
             // Overwrites any file with the same name.
             source.copyTo(file, true)
             SingleMediaScanner(context, file, null)
